The feedback form's send routine is hard to read and change. One long chained expression builds the email body, and it repeats the same bold-label pattern four times, once for each of name, phone, email and message. The version lookup and its swallowed exception sit in front of the send call, and a large comment has to explain the markup that the chain produces. The routine should be restructured so each part of the body is easy to find and each field's markup is defined once. The email must stay exactly as it is, character for character.

Today sendEmail does three jobs in one block. First it looks up the app version through the package manager. A catch swallows any exception and leaves version as the empty string. Second, it builds an HTML body with one StringBuilder chain. Third, it passes the result straight into EmailDialog.email with the support address and a subject made from app_long_name and feedback. The chain has four near-identical lines. Each one appends "<br/><b>" concatenated with a label string, then the EditText's text, then "</b><br/>". Only the label resource id and the field change between them. The device, system and version lines follow in the same expression.

The duplication is the main weakness. Suppose someone adds a field or changes how a field is rendered, for example putting a separator between label and value. They have to touch four lines and keep them consistent. The long explanatory comment above the call exists only because the pattern is hard to read inline. The version lookup also clutters the top of the method, and its only role is to feed the last line of the body.

I want sendEmail to read as one thing: send this body to this address with this subject. So I split it up. A buildBody method returns the HTML string. A small appendField helper takes the StringBuilder, a label resource id and an EditText, and appends the bold label-plus-value fragment once. An appVersion method holds the try/catch and returns the version name, or an empty string when the lookup throws. sendEmail then calls EmailDialog.email with the same address and subject expressions as before, and passes buildBody() as the body.

I considered keeping the single chain and only factoring the field markup into a method that returns a String, called four times inside the chain. That removes less, and the version lookup still stays in sendEmail. A helper that takes the StringBuilder avoids building an intermediate string per field. It also lets buildBody read as a plain list of steps. I keep the device, system and version appends as they are. Each occurs once, so wrapping them in helpers would add indirection without removing any repetition.

The output must match byte for byte, because whoever reads the support mail may rely on its layout. The old code appends "<br/><b>" + label as one string. The helper appends "<br/><b>" and then the label as two separate appends. StringBuilder concatenation gives the same characters either way. The order stays name, phone, email, message, then DEVICE, SYSTEM and VERSION, with the same literal separators " ", " - " and the same prefixes. Here is an example. If the name label resolves to some text L and the name field holds Ann, the present lines produce "<br/><b>LAnn</b><br/>", and so do the new lines. There is still no space inserted between label and value. That is existing behaviour, and a refactor should not change it.

The version edge cases need care. Today, if getPackageInfo throws, version keeps its initial "", and the body ends with "<br/>VERSION: " followed by nothing. appVersion returns "" from the catch, so that case is unchanged. If versionName itself is null, the old code assigns null to version, and StringBuilder.append(String) writes "null". The new method returns that null, and append writes "null" again. So that case is preserved too. The only ordering difference is that the version lookup now runs after the field text is read instead of before. Both are side-effect free reads, so nothing observable changes.

Callers are unaffected. The fragment is still constructed with no arguments and shown through host.showSubFragment, and the only public surface, onCreateView, is untouched. sendEmail stays private, and the new methods are private too. The comment that explained the field markup moves onto appendField, where it describes exactly what that method does. The javadoc that talked about the VERSION line moves onto appVersion. sendEmail gets a short javadoc about what it hands to EmailDialog, so no comment describes code that no longer sits beneath it.

The change needs no new imports. EditText, Build, StringBuilder and the R string ids are already in use in the file, and host.getString and host.getPackageManager are called in the same way as before.

A test for this should pin the body text. With fixed field contents and stubbed label strings, it should assert that the string handed to EmailDialog.email is identical before and after. That includes the exact "<br/><b>…</b><br/>" wrapping, the order of the four fields, and the DEVICE, SYSTEM and VERSION lines. It should also force getPackageInfo to throw and assert that the body ends with "<br/>VERSION: " and nothing after it. The subject and address arguments should be checked as unchanged as well.

@@ -53,28 +53,46 @@
 	}
 
 	/**
-	 * If the package lookup fails, the exception is swallowed and the VERSION line ends up empty.
+	 * Hands the feedback body to EmailDialog with the support address and a subject built from
+	 * the app name and the word feedback.
 	 */
 	private void sendEmail() {
-		String version = "";
-
-		try { version = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName; } catch (Exception exp) {}
-
-		// Each label string is followed directly by the field text in bold. For example, a name
-		// field holding x gives "<br/><b>" + label + "x</b><br/>". The device, manufacturer and
-		// model follow, then the OS release and SDK, then the app version.
 		EmailDialog.email(this,
 							"support@feedback.example",
 							host.getString(R.string.app_long_name) + " " + host.getString(R.string.feedback),
-							new StringBuilder()
-					    		.append("<br/><b>" + host.getString(R.string.name)).append(name.getText()).append("</b><br/>")
-					    		.append("<br/><b>" + host.getString(R.string.phone)).append(phone.getText()).append("</b><br/>")
-					    		.append("<br/><b>" + host.getString(R.string.email)).append(email.getText()).append("</b><br/>")
-					    		.append("<br/><b>" + host.getString(R.string.message)).append(msg.getText()).append("</b><br/>")
-					    		.append("<br/>DEVICE: ").append(Build.DEVICE).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
-					    		.append("<br/>SYSTEM: ").append(Build.VERSION.RELEASE).append(" - ").append(Build.VERSION.SDK)
-					    		.append("<br/>VERSION: ").append(version)
-					    		.toString());
+							buildBody());
+	}
+
+	/**
+	 * Builds the HTML body: the name, phone, email and message fields, then the device,
+	 * manufacturer and model, then the OS release and SDK, then the app version.
+	 */
+	private String buildBody() {
+		StringBuilder body = new StringBuilder();
+		appendField(body, R.string.name, name);
+		appendField(body, R.string.phone, phone);
+		appendField(body, R.string.email, email);
+		appendField(body, R.string.message, msg);
+		body.append("<br/>DEVICE: ").append(Build.DEVICE).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		body.append("<br/>SYSTEM: ").append(Build.VERSION.RELEASE).append(" - ").append(Build.VERSION.SDK);
+		body.append("<br/>VERSION: ").append(appVersion());
+		return body.toString();
+	}
+
+	/**
+	 * Appends the label string followed directly by the field text in bold. For example, a field
+	 * holding x gives "<br/><b>" + label + "x</b><br/>".
+	 */
+	private void appendField(StringBuilder body, int labelId, EditText field) {
+		body.append("<br/><b>").append(host.getString(labelId)).append(field.getText()).append("</b><br/>");
+	}
+
+	/**
+	 * If the package lookup fails, the exception is swallowed and an empty string is returned, so
+	 * the VERSION line ends up empty.
+	 */
+	private String appVersion() {
+		try { return host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName; } catch (Exception exp) { return ""; }
 	}
 
 }
